On the branch and shop search screen, every change to the search text sends a request to the server straight away. Typing a five-letter name therefore costs five searches, four of them for fragments nobody asked about, and the list can change under the user's finger. Typed text should only be searched for once the user has stopped typing briefly. Clearing the field should still refresh the list at once. The keyboard should offer a Search key that searches immediately and then gets out of the way of the results. Leaving the screen should drop a search still waiting to start.

The text watcher is the source of the traffic. Its onTextChanged turns any change, including a change to empty, into a request in the current mode: searchShops when mapSelector is set, searchBranches otherwise, each with the trimmed text. Nothing sits between the keystroke and the network call. The number of requests is therefore the number of edits, not the number of names the user wanted to look up, and on a phone keyboard those two numbers are far apart.

Take a user who types "north" in branch mode, one letter at a time. The present code sends five searches, for "n", "no", "nor", "nort" and "north". Only the last one matters. If they correct a slip with one backspace and one letter, that is two more. With a wait of 400 milliseconds that restarts on each change, the same typing at an ordinary pace sends a single search for "north", about 400 milliseconds after the final letter.

Trimming makes part of this traffic pure repetition. Typing "a b" currently searches for "a", then for "a" again because the trailing space is trimmed away, and then for "a b". If the three characters arrive without a pause, the new behaviour sends just "a b". If the user does stop after the space, one search for "a" goes out, which is right, since that is what the field holds at that moment.

I want the wait to live in the watcher's path and nowhere else. The first search of the screen, with an empty name, happens before the watcher is attached and has no typing to wait for, so it stays immediate. Putting the delay inside searchShops and searchBranches would slow that first load as well, and would need the same timing code in both modes. One small method that starts the wait and one that searches now keep the choice of mode in a single place.

Clearing is the exception among text changes. When the user taps the clear button or deletes the last letter, there is nothing more to guess about: they want the unfiltered list back. So blank text goes straight to the immediate search. Going from "north" to "" sends one search with an empty name at once, as it does today, and it also cancels a wait left over from the last letter. Without that cancellation a second, pointless empty search would follow shortly afterwards.

The same test covers a field that holds only spaces, because I check the trimmed length. A single space typed into an empty field currently searches for an empty name immediately, and it still does. I could treat spaces as ordinary typing and delay them, but the request would be the same one with the same empty name, so there is no gain in making it late.

The delayed search reads the field when it fires, not when it is scheduled. Since every change restarts the wait, both readings would give the same text, but reading late means there is no captured string to keep in step, and one Runnable can serve the whole life of the screen. A single instance is also what makes removeCallbacks work: it removes by identity, so a fresh Runnable per keystroke would have to be tracked in a field anyway.

For the timer I use postDelayed and removeCallbacks on et_search itself. The view already runs its callbacks on the main thread, which is where the text may be read, so a separate Handler would add an object without adding anything useful. It also copes with text that is put back into the field while the screen is being recreated, before the view is attached, because the view holds such callbacks until it is attached.

A wait on its own makes the screen feel slower to someone who knows exactly what they want, which is why the Search key belongs with it. Pressing it skips the rest of the wait, searches for the current text and hides the keyboard so the rows beneath can be seen. The key only appears reliably on a single-line field, since a multi-line one tends to show Enter instead, so I set both the single-line property and the search action in initView. A branch or shop name has no use for a line break.

I respond only to IME_ACTION_SEARCH in the editor listener and return false for everything else. A hardware Enter key reaches that listener with a different action and can reach it once for the press and again for the release, so accepting it carelessly would send two searches. Someone with a hardware keyboard still gets their result after the short pause, which is good enough for this screen.

The Search key also works when nothing has been typed, and that touches the loading dialog. The showLoading flag stays true until the first keystroke, so in shop mode a repeat of the initial empty query shows the dialog just as the initial one does. I think that is sensible, because the user explicitly asked for a reload. The field comment, which says the dialog covers only the initial query, has to say so. After any typing the flag is already false before a wait starts, so a delayed search never brings up the dialog.

Leaving the screen is a new case that the delay creates. A user may type a letter, see the wanted row already in the list and tap it within the 400 milliseconds, or press back. The Runnable checks isFinishing before it searches, so neither path sends a request for a screen that is going away. If the screen is instead recreated during the wait, for instance by a rotation, the old instance may still send its one search. That is harmless, and I prefer it to a teardown hook whose only purpose is that narrow window.

This does not put replies in order. If two searches are in flight at once, the rows probably still reflect whichever reply arrives last. Waiting for a pause makes such overlap much less common, but it is a separate concern with its own decisions about errors and the dialog, so I leave it out. ChangeReturnActivity and MapLongFragment both start this screen for a result, and neither has to change, since the extras it reads and the result it returns are not involved.

Tests should pin the timing with a controlled main looper. Setting "n", "no" and "north" in quick succession should give no request before 400 milliseconds have passed since the last change, and then exactly one, for "north". Clearing during the wait should give one immediate request with an empty name and none later. The Search action during the wait should likewise give one request and no follow-up. Finishing during the wait should give none. Each case is worth running with and without a mapSelector extra, because the two modes send different requests.

@@ -2,8 +2,9 @@
  * Lets the user search for a branch or a shop and returns the chosen one as this activity's
  * result. initData reads the query parameters from the extras. A mapSelector extra switches the
  * screen into shop mode (searchShops); without it, the screen stays in branch mode
- * (searchBranches). Both modes run once with an empty name and again on every text change. Both
- * fill the same BranchListAdapter. Tapping a row calls finishWithBranch, which returns the row's
+ * (searchBranches). Both modes run once with an empty name, then again when typing pauses, when
+ * the text becomes blank and when the keyboard's Search key is pressed. Both fill the same
+ * BranchListAdapter. Tapping a row calls finishWithBranch, which returns the row's
  * name, id and coordinates with RESULT_OK.
  */
 package com.quavero.mtchx.activity;
@@ -12,12 +13,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,11 +73,29 @@
 	 */
 	private MapSelector mapSelector;
 	/**
-	 * True only until the first keystroke, so the loading dialog in searchShops covers only the
-	 * initial query.
+	 * True only until the first keystroke, so the loading dialog in searchShops covers the initial
+	 * query and a repeat of it by the Search key, but no query sent after typing.
 	 */
 	private boolean showLoading = true;
 	private boolean pendingFlag = true;
+
+	/**
+	 * How long the typed text must stay unchanged before it is searched for, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	/**
+	 * The search that waits for a pause in typing. There is only this one instance, so that a
+	 * waiting search can be removed again.
+	 */
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have picked a row or gone back during the wait.
+			if (!isFinishing()) {
+				searchNow();
+			}
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -81,6 +104,21 @@
 		ButterKnife.bind(this);
 		// The activity is the listener; the click arrives in onClick below.
 		mIvSearchClear.setOnClickListener(this);
+
+		// The keyboard offers a Search key only for a single-line field.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				searchNow();
+				hideKeyboard();
+				return true;
+			}
+		});
 
 		// The adapter starts without data; the search callbacks fill it.
 		adapter = new BranchListAdapter(this, null);
@@ -124,12 +162,12 @@
 					mResultListView.setVisibility(View.GONE);
 				} else {
 					mIvSearchClear.setVisibility(View.VISIBLE);
-					// Each text change, including a change to empty, sends a new request in the
-					// current mode with the trimmed text.
-					if (mapSelector != null) {
-						searchShops(charSequence.toString().trim());
+					// Typed text is searched for after a pause. Blank text is searched for at once,
+					// so that clearing the field brings back the unfiltered list without a wait.
+					if (s.trim().length() == 0) {
+						searchNow();
 					} else {
-						searchBranches(vehBranchId, branchLat, branchLng, branchCityId, branchType, charSequence.toString().trim(), publishVehId);
+						searchAfterPause();
 					}
 				}
 			}
@@ -158,6 +196,34 @@
 	}
 
 
+
+	/**
+	 * Searches for the text in the field once it has stayed unchanged for SEARCH_DELAY_MS. A wait
+	 * that is already running starts over.
+	 */
+	private void searchAfterPause() {
+		et_search.removeCallbacks(delayedSearch);
+		et_search.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Searches for the trimmed text in the field right away, in the current mode. A search that is
+	 * still waiting is dropped, because this one replaces it.
+	 */
+	private void searchNow() {
+		et_search.removeCallbacks(delayedSearch);
+		String name = et_search.getText().toString().trim();
+		if (mapSelector != null) {
+			searchShops(name);
+		} else {
+			searchBranches(vehBranchId, branchLat, branchLng, branchCityId, branchType, name, publishVehId);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+	}
 
 	/**
 	 * 服务器端查询门店列表
